A linked goods item carries its price and its market price as two unrelated strings, and nothing says whether the item is really cheaper than its market price. A screen that strikes the market price through can therefore advertise a reduction that does not exist.

Let callers ask how much an item saves against its market price, as an exact amount and as a whole percentage that never overstates the saving. Where there is no saving, or either price is missing, negative or not a plain number, the answer is zero. Existing accessors and already serialized items must keep working.

The item holds price and marketPrice as strings, and the comment above them already admits the gap: nothing keeps price at or below marketPrice. The accessors hand back whatever was stored. So the bean has both halves of a comparison that matters to a shopper, and leaves every caller to notice that the comparison is needed and to do it correctly.

This matters in practice because GoodCheckAdapter passes item.price to the normal price view and item.marketPrice to a strike-through view. With a price of "99" and a market price of "59.90", today the bean simply returns those two strings, and a struck-through 59.90 beside 99 reads as a discount when it is the opposite. Nothing in the bean helps the caller see that.

I want two answers: the amount saved and the saving as a percentage. For the pair the tests already use, "59.90" and "99", the amount is 39.10. The percentage is 3910 divided by 99, about 39.49, which becomes 39. For the reversed pair, both answers are zero. A caller then needs only one check, whether the amount is positive, before it decides to show a reduction.

The arithmetic belongs in BigDecimal. Comparing the strings themselves would be wrong, since "100" sorts before "99", and a double cannot hold 59.90 exactly, while the amount has to be exact. I compare with compareTo, not equals, because "99.00" and "99" are the same price at different scales and must not count as a difference.

The less obvious question is where the code lives. The natural spot is a pair of public methods on the bean, but the class is Serializable and declares no serialVersionUID. The derived identifier covers non-private methods as well as fields, so even a harmless helper on the bean would make older serialized copies unreadable. The header comment mentions only fields, which makes this an easy trap. Declaring an identifier now does not help either, unless it is exactly the one derived today, and I do not want to rest compatibility on a hand-copied number.

A static nested class, PriceCut, avoids all of that. Its members do not enter the outer class's identifier, and it stores nothing in the item. It reads the prices through the public getters and not the private fields, and that is deliberate: on older Java targets, reaching into private fields from a nested class makes the compiler generate package-private accessor methods on the outer class, which would change the identifier after all. I extend the header comment to state the rule about methods, so the next person does not move the helpers back.

Keeping the helpers off the bean has a second benefit. Items also travel inside SavePostBean, which is probably turned into JSON for the server. A new getter on the bean could show up as an extra property under a getter-based serializer; static methods taking the item as an argument cannot. Names such as amountOf and percentOf also read well from Kotlin, where the adapter lives.

Unusable input needs one clear policy. A null price, an empty string, text such as "free" and a negative number all say nothing reliable about a saving, so I treat each as unreadable and answer zero. Throwing would be harsh for a value that arrives as free text and is mostly used while drawing a list row. Returning null would push a second check onto each caller. Surrounding spaces are trimmed, since they do not make a price ambiguous. A price with a currency sign is not parsed, and guessing at such formats is beyond what this needs.

For the percentage I round down. Rounding to nearest would turn 39.5 into 40 and promise slightly more than the item gives. The consequence is that a tiny saving, say 98.99 against 99, yields 0 percent while the amount is still 0.01, so the amount is the right thing to test for the existence of a reduction; I say so in the comment. Division by zero cannot occur: a positive saving with a non-negative price means the market price is above zero. An item priced at "0" with a market price of "99" gives 100.

Tests should pin the 59.90 and 99 pair at 39.10 and 39, the reversed pair and the "99.00" against "99" pair at zero, and the 98.99 case where amount and percentage disagree. Null, empty, non-numeric and negative prices on either side should each give zero without an exception. It is also worth asserting that both price getters still return the strings that were set. Whether the adapter should hide the strike-through when nothing is saved is a separate decision for that screen; this only gives it the means to decide.

@@ -2,10 +2,14 @@
  * Describes one goods item linked to a post: code, name, image, prices, coupon window and share
  * data, plus a boolean selection flag. It implements Serializable, and NoteEntityData.ResultBean,
  * which is also Serializable, holds a list of these. With no serialVersionUID declared, the JVM
- * derives one from the class shape, so adding or removing a field makes older serialized copies
- * unreadable.
+ * derives one from the class shape, so adding or removing a field or a non-private method makes
+ * older serialized copies unreadable. Helpers therefore live in the nested class PriceCut, whose
+ * members do not count towards that shape.
  */
 package com.brasanix.circle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods linked to a post.
@@ -17,6 +21,7 @@
     private String imgUrl;
     /**
      * price and marketPrice are independent strings; nothing keeps price at or below marketPrice.
+     * PriceCut tells whether the item really is cheaper, and by how much.
      */
     private String price;
     private String marketPrice;
@@ -69,6 +74,9 @@
         this.price = price;
     }
 
+    /**
+     * May be equal to or below the price; ask {@link PriceCut} before showing it as a reduction.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -148,4 +156,52 @@
     public void setSharePrice(String sharePrice) {
         this.sharePrice = sharePrice;
     }
+
+    /**
+     * Compares price with marketPrice. A price that is missing, negative or not a plain number
+     * counts as no saving. Uses only the public getters of LinkGoods: access to its private fields
+     * could add generated methods there and change the derived serialVersionUID.
+     */
+    public static final class PriceCut {
+        private PriceCut() {
+        }
+
+        /**
+         * Amount by which price is below marketPrice, or zero if there is no saving.
+         */
+        public static BigDecimal amountOf(LinkGoods goods) {
+            BigDecimal price = parse(goods.getPrice());
+            BigDecimal marketPrice = parse(goods.getMarketPrice());
+            if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marketPrice.subtract(price);
+        }
+
+        /**
+         * Saving in whole percent of marketPrice, rounded down. A very small saving gives 0, so
+         * use amountOf to find out whether there is one at all.
+         */
+        public static int percentOf(LinkGoods goods) {
+            BigDecimal amount = amountOf(goods);
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(parse(goods.getMarketPrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
